The shared-with adapter repeats itself for groups and users. The reading side builds the same long chain of wrapper adapters twice, differing only in the element adapter. The writing side copies an entire array-writing loop, nulls included, once per list. In the same method, the boolean value and the next field name are crammed onto one line. Any change to how list elements are read or written now has to be made twice and kept in step by hand. The adapter should say each of these things once. The JSON it reads and writes must stay exactly as it is today.

Today the adapter handles two lists, groups and users, that are read and written the same way. The only difference is the element adapter: IdPayloadSerializer.INSTANCE for groups and IdAdapter2.INSTANCE for users. In fromJson, cases 1 and 2 each spell out a full nesting. That is a ListAdapter around CatchToNullAdapter, around ErrorAwareAdapter, around NullableAdapter, around an ObjectAdapter built with false, followed by a cast of the result to List. The two lines match character for character apart from the element adapter and the variable they assign.

toJson repeats this on a larger scale. For each list it builds an ObjectAdapter over the element adapter and begins an array. It loops over the list, writes nullValue for null elements and otherwise delegates to the ObjectAdapter, then ends the array. The users section even reuses the local itemAdapter variable by reassigning it. Its comment begins "Same array pattern as for groups", which admits the copy. There is one more awkward spot: the BooleanAdapter call and writer.name("groups") share a single line, with a comment that exists only to explain that the line does two things.

The problem is the duplication itself, not any wrong output. Suppose someone decides the write side should also tolerate failing elements, or that the read chain needs another layer. Both lists have to be changed identically. Nothing in the code stops one list from falling out of step with the other if that is forgotten. The wrapper chain is long enough that a reviewer comparing the two copies could miss a difference.

I want two private static helpers, each with the element adapter as its only real variable. The first reads a list: it takes the reader, the custom scalar adapters and the element adapter, builds the same wrapper chain and returns the cast List. The second writes a list: it takes the writer, the custom scalar adapters, the element adapter and the list, and writes the array with nulls as JSON null. Both sides in fromJson and toJson then shrink to one line per field.

I considered caching the two composed list adapters as static fields instead of building them on each call. It is tempting because the chain is rebuilt for every parse. But it changes when those wrapper objects are created and shared, and CatchToNullAdapter and ErrorAwareAdapter are not defined here, so I do not want to assume they are stateless. Construction per call stays as it is. The helper only names it once.

I also considered using the same composed ListAdapter for writing, so read and write would share one definition. That would change behaviour. The write path today uses a bare ObjectAdapter per element and handles nulls itself. It does not go through CatchToNullAdapter or ErrorAwareAdapter, and wrapping writes in those could change what is emitted or thrown. So the asymmetry between the read and write paths stays on purpose. The write helper keeps the exact loop it replaces, with one ObjectAdapter built before the loop and reused for every element.

The helpers use the same raw Adapter and List types the file already uses, so nothing new is called and no import is needed. Adapter, ListAdapter, ObjectAdapter, NullableAdapter, JsonReader, JsonWriter, List and IOException are all imported already. INSTANCE, FIELD_NAMES, fromJson and toJson keep their signatures. Other adapters use INSTANCE directly and wrap it in ObjectAdapter with false, and they keep doing so unchanged. The field order in toJson stays entireOrganization, groups, users, and the missing-field checks in the default branch stay as they are.

Two comments need fixing. "writes the flag, then the name of the following field" goes away once the name call moves to its own line. The note about one ObjectAdapter per list being built outside the loop moves into the write helper, where it is still true. The reminder that groups and users must be non-null, because they are iterated directly, stays at the call site, since the helper still iterates whatever list it receives. The "Same array pattern" comment no longer describes anything and is dropped.

The edge cases are the ones the current code already has, and they should behave the same. A null element in either list is written as null, because the helper checks next == null before delegating. An empty list writes beginArray and endArray with nothing between. A null list still fails when the loop starts, as it does now. On the read side, a field that is absent still leaves the variable null, and the default branch still reports it by name. A list in which one element fails to parse still gets whatever CatchToNullAdapter produces for that element, because the chain is unchanged.

For a concrete input, take {"entireOrganization":true,"groups":[null],"users":[]}. Today case 0 sets the flag and case 1 yields a one-element list holding null. Case 2 yields an empty list, and the default branch builds SharedWithV2(true, [null], []). Written back out, that gives {"entireOrganization":true,"groups":[null],"users":[]}. After the change the same calls run inside the helpers, so the result and the output are identical. With {"groups":[],"users":[]}, entireOrganization stays null, and the default branch still calls Assertions.missingField with "entireOrganization" before it looks at the lists.

A round-trip test should check both directions. It should read a payload with mixed null and non-null elements in both lists and assert the resulting lists. It should then write the object back and compare the JSON string exactly, including field order and nulls inside the arrays. A second case should drop each of the three fields in turn and assert which field name the missing-field error reports. That pins down that the validation order did not move while the list handling was centralised.

@@ -28,6 +28,12 @@
 
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"entireOrganization", "groups", "users"});
 
+    // Reads a JSON array whose elements go through the CatchToNullAdapter, ErrorAwareAdapter and
+    // NullableAdapter layers around an ObjectAdapter over the given element adapter.
+    private static List readElements(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws IOException {
+        return (List) new ListAdapter(new CatchToNullAdapter(new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(elementAdapter, false))))).fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List groups = null;
@@ -43,10 +49,10 @@
                     entireOrganization = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    groups = (List) new ListAdapter(new CatchToNullAdapter(new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdPayloadSerializer.INSTANCE, false))))).fromJson(reader, customScalarAdapters);
+                    groups = readElements(reader, customScalarAdapters, IdPayloadSerializer.INSTANCE);
                     break;
                 case 2:
-                    users = (List) new ListAdapter(new CatchToNullAdapter(new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdAdapter2.INSTANCE, false))))).fromJson(reader, customScalarAdapters);
+                    users = readElements(reader, customScalarAdapters, IdAdapter2.INSTANCE);
                     break;
                 default:
                     // The fields are checked in the order entireOrganization, groups, users, so
@@ -77,29 +83,23 @@
         SharedWithV2 sharedWithState = (SharedWithV2) obj;
 
         writer.name("entireOrganization");
-        // writes the flag, then the name of the following field
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, sharedWithState.entireOrganization); writer.name("groups");
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, sharedWithState.entireOrganization);
 
-        // One ObjectAdapter per list is built outside the loop and reused for every element.
         // groups and users must both be non-null, because they are iterated directly.
-        Adapter itemAdapter = new ObjectAdapter(IdPayloadSerializer.INSTANCE, false);
+        writer.name("groups");
+        writeElements(writer, customScalarAdapters, IdPayloadSerializer.INSTANCE, (List) sharedWithState.groups);
+
+        writer.name("users");
+        writeElements(writer, customScalarAdapters, IdAdapter2.INSTANCE, (List) sharedWithState.users);
+    }
+
+    // Writes the elements as a JSON array, writing null elements as JSON null. One ObjectAdapter
+    // is built outside the loop and reused for every element.
+    private static void writeElements(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, List elements) throws IOException {
+        Adapter itemAdapter = new ObjectAdapter(elementAdapter, false);
 
         writer.beginArray();
-        for (Object next : (List) sharedWithState.groups) {
-            if (next == null) {
-                writer.nullValue();
-            } else {
-                itemAdapter.toJson(writer, customScalarAdapters, next);
-            }
-        }
-        writer.endArray();
-
-        writer.name("users");
-        // Same array pattern as for groups, now with IdAdapter2 for each user element.
-        itemAdapter = new ObjectAdapter(IdAdapter2.INSTANCE, false);
-
-        writer.beginArray();
-        for (Object next : (List) sharedWithState.users) {
+        for (Object next : elements) {
             if (next == null) {
                 writer.nullValue();
             } else {
